On the user centre screen, the cache entry asks whether to delete all cached data, and confirming only shows a message that the cleanup is finished. Nothing is deleted, so the user is told something untrue and gets no storage back.

Confirming should really empty the app's internal and external cache folders. The confirm dialog should also show how much space the cache takes, so the user can judge whether clearing is worthwhile. If some files cannot be removed, say so instead of claiming success. The screen must stay responsive throughout, and cancelling must still delete nothing.

The click listener on btn_cache builds an AlertDialog titled "确定要删除所有缓存？", with a confirm and a cancel button. The confirm handler holds a single statement, showToast("缓存清理完成"). There is no file access anywhere in that listener, so the dialog asks a serious question and then reports a result that never happened. The fix belongs here, because the dialog already makes the promise and only the work behind it is missing.

The first decision is what "all cache" means. The platform gives an app two folders meant for disposable data, cacheDir and externalCacheDir, and those match the wording of the dialog. I leave preferences, databases and the ordinary files folder alone, since losing them could sign the user out or destroy content. externalCacheDir can be null when shared storage is not available, so I build the list with listOfNotNull, and the rest of the code then works on whatever folders exist. Other parts of the program probably write into these folders, image loading for instance, but by the platform's own contract cached files may vanish at any time, so they should cope.

The second decision is threading. A cache can hold thousands of small files, and walking or deleting them inside a click handler would block the main thread. I use thread from the Kotlin standard library, because it needs no new dependency and the two jobs are short and independent. Coroutines tied to the fragment's lifecycle would be neater, but nothing in the lines I am touching suggests that the module has them set up, and two small workers do not justify finding out.

Showing the size raises a question of order, because the dialog should open at once while the number is known only later. I therefore open it with a placeholder message and replace the text when the measurement arrives. The placeholder is not decoration: an AlertDialog built without a message hides its message view, and setting text on it later would not bring it back. Waiting for the size before opening the dialog would avoid the placeholder, but a tap would then seem to do nothing for a moment on a full cache.

When the measurement comes back, the user may already have answered. The update checks shown.isShowing and does nothing if the dialog is gone. It is posted through activity?.runOnUiThread, so a fragment that has lost its activity simply skips it. The byte count goes through Formatter.formatFileSize with the dialog's own context, which gives the locale's number format and a sensible unit without any arithmetic of mine.

For the deletion I remove the children of each folder and keep the folder itself, since code elsewhere may hold on to its path. deleteRecursively returns a Boolean that is false when something could not be removed, and I collect the result of every child before judging. Calling all directly on the deletions would be shorter, but it stops at the first false and would leave the remaining entries untouched. A single stubborn file should not prevent the rest from being cleared.

That Boolean also decides the toast. When every entry is gone the user sees the existing text "缓存清理完成", unchanged. When at least one remains, the text is "部分缓存清理失败". Keeping the success wording in the failure case would only repeat today's mistake in a milder form. The toast waits for the deletion to finish, and it is guarded by isAdded, because showToast comes from outside these lines and probably expects an attached fragment. Leaving the screen early does not stop the worker: the files still go, only the message is dropped.

Take a cache folder with two files of 1,000,000 and 2,000,000 bytes and no external folder. Today the dialog shows only its title, confirming shows the success toast, and all 3,000,000 bytes are still on disk. With the new code the dialog first says that it is calculating, then shows a size of roughly 3 MB, the exact digits depending on the platform's formatter. After confirming, both files are deleted and only then does the success toast appear.

Now take an empty cache. The measurement folds over nothing and yields 0, so the dialog shows a zero size. Confirming produces an empty list of results, for which all is true, and the user sees the success text, which is fair because there was nothing to remove. A folder whose listFiles returns null is treated the same way through orEmpty. Files that disappear during the walk are harmless too, as length returns 0 for a missing file.

Cancelling stays as it is: the negative button still has a null listener, so it only closes the dialog. The measurement may still be running at that point, but it only reads. Beyond the dialog, the description at the top of the file should say that the confirm dialog clears the cache folders, because "confirm dialog" alone no longer tells a reader what that target does. The imports grow by Formatter, File and thread.

A test should put nested files into the cache folder, open the dialog, confirm, and wait for the worker before asserting that the folder exists and is empty. A second one should cancel and find every file still there. It is also worth pinning that the displayed size counts files in subfolders, and that the toast does not appear before deletion has ended. The partial failure is harder to provoke on a device, so the collected results are the part I would check most carefully by reading.

@@ -1,9 +1,9 @@
 /*
  * Shows a user-centre screen whose views are filled only when the base class calls onLazyInit. It
  * fills two text views from string resources looked up by name, puts a fixed value into the
- * contact text view, and wires three click targets: copy to clipboard, confirm dialog, and
- * navigation. setupViews relies on requireView(), so it must run after onCreateView has inflated
- * the layout.
+ * contact text view, and wires three click targets: copy to clipboard, a confirm dialog that
+ * clears the app's cache folders, and navigation. setupViews relies on requireView(), so it must
+ * run after onCreateView has inflated the layout.
  */
 package com.android.ui.common
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import com.app.ui.utils.BaseActivity
 import com.app.ui.utils.BaseFragment
 import app.util.ResourceUtils
+import java.io.File
+import kotlin.concurrent.thread
 
 @Route(path = "/module_king/mine")
 class UserCenterFragment : BaseFragment() {
@@ -74,16 +77,33 @@
         requireView().findViewById<TextView>(R.id.qq_number)!!.text="contact@mail.example"
         //设置缓存
         requireView().findViewById<ConstraintLayout>(R.id.btn_cache)!!.setOnClickListener {
+            // The external folder is null while shared storage is unavailable.
+            val dirs = listOfNotNull(
+                requireContext().cacheDir, requireContext().externalCacheDir
+            )
             // The dialog's negative button passes a null listener, so it only dismisses.
             val builder = AlertDialog.Builder(requireContext())
             builder.setPositiveButton("确认") { dialog: DialogInterface?, which: Int ->
-                showToast("缓存清理完成")
+                clearCache(dirs)
             }
             builder.setNegativeButton(
                 "取消", null
             )
             builder.setTitle("确定要删除所有缓存？")
-            builder.show()
+            // The size is measured off the main thread and filled in later. The dialog needs a
+            // message from the start, because it hides its message view when built without one.
+            builder.setMessage("正在计算缓存大小…")
+            val shown = builder.show()
+            thread {
+                val size = cacheSize(dirs)
+                activity?.runOnUiThread {
+                    if (shown.isShowing) {
+                        shown.setMessage(
+                            "当前缓存大小：" + Formatter.formatFileSize(shown.context, size)
+                        )
+                    }
+                }
+            }
         }
         requireView().findViewById<ConstraintLayout>(R.id.btn_about)!!.setOnClickListener {
             // Navigation goes through the base class router by path string.
@@ -95,6 +115,33 @@
 
 
 
+    // Total size in bytes of all files below the given folders.
+    private fun cacheSize(dirs: List<File>): Long {
+        return dirs.fold(0L) { total, dir ->
+            total + dir.walkTopDown()
+                .filter { it.isFile }
+                .fold(0L) { sum, file -> sum + file.length() }
+        }
+    }
+
+    // Empties the given folders on a worker thread but keeps the folders themselves. The toast is
+    // skipped when the fragment is gone by the time the work ends.
+    private fun clearCache(dirs: List<File>) {
+        thread {
+            // Every entry is tried before the results are judged, so one failure does not stop
+            // the rest.
+            val results = dirs.flatMap { dir ->
+                dir.listFiles().orEmpty().map { it.deleteRecursively() }
+            }
+            val cleared = results.all { it }
+            activity?.runOnUiThread {
+                if (isAdded) {
+                    showToast(if (cleared) "缓存清理完成" else "部分缓存清理失败")
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
